An unsupported child element in a fault-criteria-all group currently puts an empty entry among the group's mediators and turns later preprocessing steps into post-processing steps. Such elements should have no effect on the group's steps, and the deployment summary should name each one as ignored.

createMediators switches on the local name of the child, and a name with no matching case leaves its result null. The caller then tests that result with instanceof, which is false for null, so the else branch adds the null to otherGenricMediators. This does two kinds of harm. The group gets an entry that is not a mediator, which probably fails once the group's steps run. The list is also no longer empty, and otherGenricMediators.isEmpty() is exactly what decides whether a following step goes to preprocessingSteps or postProcessingSteps.

Take a group whose children are an element named "audit" and then X, where X yields a RequestResponseProcessingMediator. Today "audit" puts null into otherGenricMediators, so X lands in postProcessingSteps. With the fix, otherGenricMediators stays empty and X lands in preprocessingSteps. For X1, "audit", X2, the second step is now post-processing only because of the null; afterwards both steps are preprocessing. When a real other mediator G stands between X1 and X2, the split is the same as before.

I considered throwing a DeploymentException for an unknown name, but that would turn configurations that get through this method today into failed deployments, which is a harsher change than the problem calls for. Skipping silently is not good either, because a mistyped step name would vanish without trace. So the else branch accepts only a mediator that exists, and a default case writes the element's local name into deployMessage next to the lines for the supported steps. The method still returns null for such an element, and its description should mention the new summary line.

A test should pin down that an unsupported element adds nothing to the group's mediators, that a step after it is ordered as if the element were absent, and that a step after a genuine other mediator is still post-processing. It should also check that the summary contains the ignored name, "audit" in this example. Since matching uses the local name exactly, "XSLT" in capitals counts as unsupported too and would be reported the same way.

@@ -194,7 +194,9 @@
 					// preprocessing steps, and those seen after it become post-processing steps.
 					// For children X1, G, X2, where X1 and X2 are
 					// RequestResponseProcessingMediator instances and G is not, X1 goes to
-					// preprocessing, G to the others and X2 to post-processing.
+					// preprocessing, G to the others and X2 to post-processing. An unsupported
+					// element yields no mediator, so it never takes the place of G and leaves
+					// this boundary where it is.
 					if (otherGenricMediators.isEmpty()) {
 
 						preprocessingSteps.add(mediator);
@@ -204,8 +206,10 @@
 						postProcessingSteps.add(mediator);
 					}
 
-				} else {
-
+				} else if (childMediator != null) {
+
+					// Only a mediator that exists joins the group; createMediators has already
+					// named an unsupported element in the summary.
 					otherGenricMediators.add(childMediator);
 
 				}
@@ -303,7 +307,8 @@
 
 	/**
 	 * Create the mediators in fault processing: the invokeESB, makefault and
-	 * xslt processing steps. Any other element yields null.
+	 * xslt processing steps. Any other element yields null and is named in the
+	 * deployment summary as ignored.
 	 */
 	private Mediator createMediators(OMElement faultCriteriaAllChild, Properties props, StringBuffer deployMessage) {
 
@@ -330,6 +335,12 @@
 		case "xslt":
 			mediator = new XSLTMediatorFactory().createSpecificMediator(faultCriteriaAllChild, props);
 			deployMessage.append("Processing Step Type: xslt\n");
+
+			break;
+		default:
+			// No step is created here, so the summary is the only place that shows the omission.
+			deployMessage.append("Ignored unsupported processing step: ")
+					.append(faultCriteriaAllChild.getLocalName()).append('\n');
 
 			break;
 		}
